On the VIP car-wash list, the wash type, area and sort the user picked are lost whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The new instance goes back to 普洗 / 全部 / 距离 and reloads an unfiltered list, even though the user never cleared the filters. The chosen filters should survive recreation: the tabs should show the same labels as before, and the reload should request the same wash type and sort order.

The activity keeps all of its filter state in plain instance fields: carType starts as an empty string, orderType starts at 1, and washIndex and areaIndex start at 0. The tab labels live inside expandTabView. The filter callbacks write into these fields; they call updateTab with the tab that changed, and they probably set carType and orderType from the chosen value before a reload. loadShops then sends carType as xichetype and orderType as order2. Nothing stores any of this outside the activity instance.

That is the gap. Android destroys and rebuilds the activity on a configuration change such as rotation, and it can also rebuild it after process death. The new instance runs onCreate from scratch, field initialisers put carType back to "" and orderType back to 1, and loadShopTypes leads to getSignType, which labels the tabs with whatever each FilterMenu reports. For a freshly built menu that is its first option. The user sees the filters silently reset and the list reloads unfiltered.

Take an example. The user picks 精洗 and 价格从低到高 and then rotates the phone. Before rotation, carType is probably "1" and orderType 2, and the tabs read 精洗 / 全部 / 价格从低到高. After rotation with the current code, the first pull-down refresh goes through loadShops with xichetype "" and order2 "1", and the tabs read 普洗 / 全部 / 距离. With the new code, onCreate gets the saved Bundle back. carType becomes "1" and orderType 2 again, and the refresh sends xichetype "1" and order2 "2". Once getSignType has built the tabs, it relabels them 精洗 / 全部 / 价格从低到高.

The standard way to keep transient UI state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported and nothing new is needed. I could also persist the choice in shared preferences so it is remembered the next time the screen is opened. That is a different feature, though: it would change what a fresh visit shows, and the task only asks for the screen not to lose what the user just chose. Instance state is the narrower and correct fit.

Timing matters. onCreate runs before the tabs exist, because getSignType only runs once the shop-type request comes back. So restoring has two halves. The plain fields (carType, orderType, washIndex, areaIndex) are restored in onCreate, before loadShopTypes, so they are already in place by the time the refresh started in getSignType reaches loadShops. The tab labels cannot be applied yet, so I keep them in a field, restoredTitles, and apply them inside getSignType right after the three setTitleAt calls that take the menus' own labels. Applying them after those calls is what lets the saved labels win.

Saving has the mirror problem. If the user rotates again before the shop types have loaded, expandTabView is still null and getTitle cannot be asked. In that case I hand back the titles restored from the previous instance. A second rotation during loading then keeps what the first one saved, instead of dropping the labels and showing the defaults next time. When the tabs do exist, I read each label with getTitle(i) over tabViews.size() entries, the same index space that indexOfView and updateTab use.

When labels are applied, I take the smaller of the saved array length and tabViews.size(), so a shorter or longer array can never index past the tabs. I skip null or empty entries, so a broken label never replaces a real one. A null restoredTitles means a fresh start, and applyRestoredTitles returns at once, so a normal first launch behaves exactly as today.

One limitation is worth stating in the code. The FilterMenu instances are rebuilt, and from here I can only construct them, read getShowText and attach listeners. I have no way to tell a menu which option is selected. So after recreation the highlighted row inside an opened popup is probably still the first option, while the tab label and the request parameters reflect the restored choice. I put this in the comment on the label-applying helper, so nobody later assumes the menus themselves were restored. Restoring menu selection would need changes to FilterMenu, which is outside this screen.

I declare onSaveInstanceState public rather than protected. The framework method is protected, and a public override is always legal. BaseActivity might already override it, and if it did so as public, a protected override here would not compile. I call super first so the view hierarchy state the framework saves is kept.

The Bundle keys are private constants with a screen prefix, so they cannot collide with anything BaseActivity or the framework puts in the same Bundle. They are saved instance state only, never sent to the server and never written to disk by this code. So no protocol or stored format changes. The request parameters loadShops sends keep their names and meaning; only their values after recreation differ, which is the point of the task.

For the string, I use the single-argument getString and fall back to the current carType when the result is null. The two-argument overload is not available on older API levels, and a null carType would otherwise end up as the text "null" in the request through carType + "". getInt with a default is safe on every level. The defaults are the fields' current values, so a Bundle without a given key leaves that field untouched.

Several comments must stay true. The file header gets a sentence saying the filter choices survive recreation. The comment in getSignType that says the setTitleAt calls replace the starting labels with what each menu reports now also has to mention that saved labels take precedence. The comment in loadShops about an unfiltered first load sending an empty xichetype and order2 of 1 is only true for a fresh start, so it gets a clause about the restored values. The other things the screen does (the loading and firstLoad flags, the cached shop list, the page being viewed) are not saved; the list simply refreshes as it does now.

Callers are unaffected. FilterTypeCallback, FilterSortCallback and FilterDistanceCallback still call updateTab with washTypeTab, areaTab and sortTab. ShopTypeCallback still calls getSignType. ListRefreshListener still calls loadShops with the same three arguments. No existing member is renamed or changes its signature.

A test should pin down three things. First, a recreation with a saved Bundle that holds carType "1" and orderType 2 makes the next loadShops send xichetype "1" and order2 "2". Second, after getSignType runs in that recreated instance, getTitle(0) and getTitle(2) return the saved labels rather than the menu defaults. Third, saving before getSignType has run, and then recreating again, still brings back the labels from the earlier save. A launch with a null Bundle should still show 普洗 / 全部 / 距离 and send an empty xichetype with order2 "1".

@@ -6,6 +6,8 @@
  * to the shops list and starts a pull-down refresh. loadShops posts location, city, page, a page
  * size of 15 and the current carType and orderType filters, and hands flag to VipListCallback.
  * updateTab closes the popup and relabels the tab a selection came from.
+ * The chosen filters survive the activity being recreated: onSaveInstanceState keeps carType,
+ * orderType, the tab indexes and the tab labels, and onCreate brings them back before loading.
  */
 package com.ui.vippush2;
 
@@ -49,6 +51,18 @@
 	boolean loading = false;
 	boolean firstLoad = true;
 
+	private static final String STATE_CAR_TYPE = "viplist_car_type";
+	private static final String STATE_ORDER_TYPE = "viplist_order_type";
+	private static final String STATE_WASH_INDEX = "viplist_wash_index";
+	private static final String STATE_AREA_INDEX = "viplist_area_index";
+	private static final String STATE_TAB_TITLES = "viplist_tab_titles";
+
+	/**
+	 * Tab labels carried over from a previous instance of this activity, or null when the screen
+	 * starts fresh. getSignType puts them on the tabs once the tabs exist.
+	 */
+	String[] restoredTitles;
+
 	/**
 	 * Matches by reference rather than equals, and returns -1 when the view is not one of the
 	 * tabs.
@@ -81,7 +95,8 @@
 		tabViews.add(sortTab);
 
 		// These starting labels match the first option of each menu; the setTitleAt calls below
-		// replace them with whatever each menu reports.
+		// replace them with whatever each menu reports, and labels saved by a previous instance
+		// of the activity take precedence over both.
 		ArrayList<String> tabStrs = new ArrayList<String>();
 		tabStrs.add("普洗");
 		tabStrs.add("全部");
@@ -91,6 +106,7 @@
 		expandTabView.setTitleAt(washTypeTab.getShowText(), 0);
 		expandTabView.setTitleAt(areaTab.getShowText(), 1);
 		expandTabView.setTitleAt(sortTab.getShowText(), 2);
+		applyRestoredTitles();
 
 		FilterTypeCallback typeCallback = new FilterTypeCallback(this);
 		washTypeTab.setOnSelectListener(typeCallback);
@@ -104,6 +120,23 @@
 		adapter = new VipListAdapter(this, this, shops);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setPullDownRefreshing(200);
+	}
+
+	/**
+	 * Puts the labels saved by onSaveInstanceState back on the tabs. The menus themselves still
+	 * start on their first option; only the label on each tab and the carType and orderType sent
+	 * by loadShops carry over.
+	 */
+	private void applyRestoredTitles() {
+		if (restoredTitles == null)
+			return;
+		int count = Math.min(restoredTitles.length, tabViews.size());
+		for (int i = 0; i < count; i++) {
+			String title = restoredTitles[i];
+			if (title != null && title.length() > 0) {
+				expandTabView.setTitleAt(title, i);
+			}
+		}
 	}
 
 	void updateTab(View tabView, String title) {
@@ -117,6 +150,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_WASH_INDEX, washIndex);
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+		String[] titles = currentTitles();
+		if (titles != null)
+			outState.putStringArray(STATE_TAB_TITLES, titles);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main1_viplist);
@@ -133,7 +178,39 @@
 
 		findViewById(R.id.vip_lo2).setOnClickListener(
 				new LoadListClickListener(this));
+		restoreFilterState(savedInstanceState);
 		loadShopTypes();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys leave the field defaults alone, so
+	 * a fresh start with a null Bundle behaves as before.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null)
+			return;
+		String savedCarType = state.getString(STATE_CAR_TYPE);
+		if (savedCarType != null)
+			carType = savedCarType;
+		orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+		washIndex = state.getInt(STATE_WASH_INDEX, washIndex);
+		areaIndex = state.getInt(STATE_AREA_INDEX, areaIndex);
+		restoredTitles = state.getStringArray(STATE_TAB_TITLES);
+	}
+
+	/**
+	 * The labels currently on the tabs. Before getSignType has built the tabs this returns the
+	 * labels restored from the previous instance, so recreating twice while the shop types are
+	 * still loading does not lose them.
+	 */
+	private String[] currentTitles() {
+		if (expandTabView == null || tabViews.isEmpty())
+			return restoredTitles;
+		String[] titles = new String[tabViews.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = expandTabView.getTitle(i);
+		}
+		return titles;
 	}
 
 	private void loadShopTypes() {
@@ -149,7 +226,8 @@
 		String url = getString(R.string.base_urlnew)
 				+ getString(R.string.er_viplist_url);
 		// carType starts empty and orderType starts at 1, the value of the default 距离 sort option,
-		// so an unfiltered first load sends an empty xichetype and order2 of 1.
+		// so an unfiltered first load sends an empty xichetype and order2 of 1. After the activity
+		// is recreated both fields instead hold the values restoreFilterState brought back.
 		OkHttpUtils.post().url(url).tag(this)
 				.addParams("lon", SharedPrefsUtils.getDefaultPref("lon"))
 				.addParams("lat", SharedPrefsUtils.getDefaultPref("lan"))
